The virtual class screen tests only try one bad launch, where the sco id is missing. Several other bad launches go untested:
- a missing exam id
- an id that is only whitespace
- EXTRADATA that is broken JSON
- EXTRADATA whose id is blank
- an intent with no extras at all

The tests without a server also run against whatever tenant the previous test set. A stray request could then quietly reach the live stub. The suite should pin these cases so that:
- bad ids show the no-data card and never contact the server
- unreadable extra data falls back to the plain extras

A tap on a row that is not on screen should also fail with a clear message.

The suite starts the stub LMS server once and opens the activity through `open`. `open` waits while the latest dialog is showing, then measures and lays out the recycler. Only one test covers a bad launch. `missingIdShowsNoDataCardWithoutRequest` passes just `EXAM_ID` and checks three things: `layout_no_data` is visible, the recycler is gone, and no dialog was ever shown. That covers one hole in the input and none of its neighbours.

That test never calls `useServer`. `ReleaseInfo.releaseManager` is a static that survives from test to test, so the tenant it runs against is whatever an earlier test pointed at. With JUnit's order that may well be the running stub on `port`. If the activity ever started a request for a half-filled intent, the dialog check would still catch it. But the request would also land on a real server, and the outcome would depend on test order. `backArrowClosesScreen` has the same gap.

I want each bad-input test to point the tenant at a port nobody listens on, via `useServer(freePort(), "/")`. Then no request can ever succeed. The dialog check stays the real judge of "no request", and the tests no longer depend on order. `freePort` throws `Exception`, so these tests gain `throws Exception`, as `failedRequestHidesLoaderAndLeavesListEmpty` already does.

The three no-data assertions would now repeat in six tests. I gather them into a small static helper beside `openPair` and have `missingIdShowsNoDataCardWithoutRequest` call it. It makes the same three checks in the same order, so that test does not get weaker. Pulling them out also makes it clear what "rejected before any request" means for this screen.

The new cases follow from what the activity reads. It takes `EXAM_ID` and `MSCO_ID` from the intent, and `EXTRADATA` as JSON with `examId` and `mScoId` that overrides both. So the new tests cover:
- a missing `EXAM_ID` with `MSCO_ID` present, the mirror of the existing test
- a whitespace-only `EXAM_ID`
- a whitespace-only `MSCO_ID`

A whitespace id is the realistic bad value from a push payload or deep link. Sent to the server it would only come back as a no-data toast after a round trip, which is what `unknownPairShowsNoDataMessage` shows for an unknown pair. For each case I expect the no-data card without a dialog.

For `EXTRADATA` there are two cases. In the first the JSON is broken: `{"examId":"7",` is cut off after the comma, and the extras carry the good pair 7 and 101. The outcome I want is that the broken payload is ignored and the extras are used. With the stub running and a trailing slash, that gives the same 5 rows `extraDataOverridesBothExtras` expects. Failing the whole screen would throw away two good ids because of a bad optional field. In the second case the JSON is valid but `mScoId` is a single space. Since extra data wins over the extras, the override supplies a blank id, and the screen should reject it up front just as it rejects a blank extra. It should not quietly fall back to `MSCO_ID` 101. Whether the activity already does this for both cases still has to be checked. The tests state the contract either way.

`backArrowClosesScreen` opens a bare `new Intent()`. Today it only checks that `img_back` finishes the activity. With no extras at all this is the extreme case of a missing id. I point it at a dead port and add the no-data assertion before the click. The `isFinishing` check stays as it is.

The last weakness is in the test code itself. `tap` calls `getChildAt(position)`, which returns null when the row does not exist, for example when a layout change pushes a row past the 2000-pixel viewport. The failure is then a NullPointerException on `row.getLeft()`, which says nothing about the cause. An assertion that `position` is below `getChildCount()`, with a message naming the position, turns that into a readable failure. It does not change any passing test.

Two examples. Take `openPair(" ", "101")` against a dead port. Today no test exercises it, so if the activity sent the blank id, the only trace would be a dialog and a no-data toast after the connection fails. Under the new test, that dialog would fail `assertNull(ShadowDialog.getLatestDialog())`. Only a screen that shows `layout_no_data` with the recycler gone passes. Take the broken `EXTRADATA` with extras 7 and 101 against the live stub. The new test demands `getItemCount()` of 5, so a crash in the activity or an empty list now fails.

Nothing else in the file changes. `listsMeetingsFirstLastOneFirstThenFilesWithStatusesFromNow`, `unknownPairShowsNoDataMessage`, `failedRequestHidesLoaderAndLeavesListEmpty` and the tap test keep their assertions. The helper takes only a `VClassActivity` and touches fields the existing test already reads: `layout_no_data`, `recycler` and the shadow dialog. So it needs no new imports.

@@ -101,6 +101,13 @@
         return open(new Intent().putExtra("EXAM_ID", examId).putExtra("MSCO_ID", scoId));
     }
 
+    /** The screen must show its no-data card and never reach for the server. */
+    private static void assertNoDataWithoutRequest(VClassActivity activity) {
+        assertEquals(View.VISIBLE, activity.layout_no_data.getVisibility());
+        assertEquals(View.GONE, activity.recycler.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static List<String> titles(RecyclerView recycler) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++)
@@ -109,6 +116,7 @@
     }
 
     private static void tap(VClassActivity activity, int position) {
+        assertTrue("no row at position " + position, position < activity.recycler.getChildCount());
         View row = activity.recycler.getChildAt(position);
         long now = SystemClock.uptimeMillis();
         activity.recycler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
@@ -138,12 +146,49 @@
     }
 
     @Test
-    public void missingIdShowsNoDataCardWithoutRequest() {
+    public void malformedExtraDataFallsBackToExtras() {
+        useServer(port, "/");
+        VClassActivity activity = open(new Intent().putExtra("EXAM_ID", "7").putExtra("MSCO_ID", "101")
+                .putExtra("EXTRADATA", "{\"examId\":\"7\","));
+
+        assertEquals(5, activity.recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void extraDataWithBlankIdShowsNoDataCardWithoutRequest() throws Exception {
+        useServer(freePort(), "/");
+        VClassActivity activity = open(new Intent().putExtra("EXAM_ID", "7").putExtra("MSCO_ID", "101")
+                .putExtra("EXTRADATA", "{\"examId\":\"7\",\"mScoId\":\" \"}"));
+
+        assertNoDataWithoutRequest(activity);
+    }
+
+    @Test
+    public void missingIdShowsNoDataCardWithoutRequest() throws Exception {
+        useServer(freePort(), "/");
         VClassActivity activity = open(new Intent().putExtra("EXAM_ID", "7"));
 
-        assertEquals(View.VISIBLE, activity.layout_no_data.getVisibility());
-        assertEquals(View.GONE, activity.recycler.getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDataWithoutRequest(activity);
+    }
+
+    @Test
+    public void missingExamIdShowsNoDataCardWithoutRequest() throws Exception {
+        useServer(freePort(), "/");
+        VClassActivity activity = open(new Intent().putExtra("MSCO_ID", "101"));
+
+        assertNoDataWithoutRequest(activity);
+    }
+
+    @Test
+    public void blankExamIdShowsNoDataCardWithoutRequest() throws Exception {
+        useServer(freePort(), "/");
+        assertNoDataWithoutRequest(openPair(" ", "101"));
+    }
+
+    @Test
+    public void blankScoIdShowsNoDataCardWithoutRequest() throws Exception {
+        useServer(freePort(), "/");
+        assertNoDataWithoutRequest(openPair("7", "  "));
     }
 
     @Test
@@ -193,8 +238,10 @@
     }
 
     @Test
-    public void backArrowClosesScreen() {
+    public void backArrowClosesScreen() throws Exception {
+        useServer(freePort(), "/");
         VClassActivity activity = open(new Intent());
+        assertNoDataWithoutRequest(activity);
 
         activity.img_back.performClick();
         assertTrue(activity.isFinishing());
